Loading the group list breaks on several inputs that the presenter does not expect. If nobody is signed in, or the cached user has no id or token, the request is still built and the presenter can crash or send a request that is bound to fail. A failure result without a status, a server message that is empty, an error that is not the HTTP layer's own exception type, or a success payload of the wrong type all lead to a crash or an empty toast. Each of these cases should give the user a sensible message, or a trip to login, instead.

Today loadGroupList checks only that the view is still attached. It then calls the model right away, reading the id and token inline with UserCahe.getInstance().getUser().getU_id() and getToken(). The callback trusts every value it gets back. onSuccess casts the object to GetGroupListOfUserBean. onFaile casts to ServiceModel and calls getStatus().equals("99"). onError casts the throwable to ExceptionHandle.ResponeThrowable and shows its message field. Each of those is an assumption about the input, and each fails in a different way when the assumption is wrong.

The most direct problem is the signed-in user. The presenter exists to fetch the signed-in user's groups, but nothing checks that there is one. If getUser() returns null, for instance on a cold start before login or after the cache has been cleared, the argument expression throws a NullPointerException before the request is even made. If the user object is there but its id or token is null or blank, the request goes out anyway and can only come back as a failure. The fragment calls loadGroupList straight after building the presenter, so this path is easy to reach. In this state the right outcome is the same as an expired login: tell the user and send them to login, and issue no request.

I add a small check inside the existing view != null block, ahead of the model call. It returns early after view.showToast("请先登录") and view.GoLogin(). To test the id and token I read them into Object locals and check them with a blank test based on toString(). That way the check does not depend on their exact declared types, and if either is a primitive it is simply boxed. The request itself still passes the original getU_id() and getToken() expressions, so the model signature is untouched.

In onFaile, a missing status currently crashes the callback. Flipping the comparison to "99".equals(result.getStatus()) keeps the expired-login branch exactly as it is when the status is "99" and simply falls through otherwise. When the server's msg is null or blank, the old code shows an empty toast, or passes null to showToast. In that case the user now sees a fixed failure text, 获取群组列表失败，请稍后重试. If the object is not a ServiceModel at all, the cast would throw, so that case shows the same fallback and returns. I considered giving each case its own wording, but to the user they all mean the same thing: the list could not be loaded.

onError has the same weakness. The HTTP layer probably wraps most failures in ResponeThrowable, but a callback whose parameter is a plain Throwable can receive anything. A ClassCastException inside an error handler is the worst outcome, because it replaces a handled failure with an unhandled one. I use the ResponeThrowable message only when the type matches and that message is not blank, and otherwise show the fallback text. I do not fall back to throwable.getMessage(), because raw exception messages are usually technical English and would sit badly next to the app's other toasts.

onSuccess gets an instanceof check before the cast. A wrong-typed or null payload now shows the fallback text instead of crashing. A null would already pass the cast quietly today and then reach showGroupListOfUser. Treating it as a failure is probably kinder than handing the view a null list, which it very likely dereferences.

The helpers sit just before onDestroy. hasSignedInUser covers the user check, isBlank(Object) treats null and whitespace-only strings as missing, and messageOr(Object, String) returns the value's text or the fallback. A private constant holds the shared fallback text. Taking Object in these helpers avoids assuming the declared types of getMsg() and the message field beyond what the current code already relies on, which is that showToast accepts them. The comment above the onFaile branch and the one at the top of loadGroupList change to describe the new cases. The class header comment stays accurate as written.

Two examples. First, the user cache holds no user. Today loadGroupList throws a NullPointerException while evaluating getUser().getU_id(). Afterwards the view gets the toast 请先登录 and GoLogin is called, and the model is never touched. Second, the server replies with a ServiceModel whose status is null and whose msg is the empty string. Today onFaile throws on getStatus().equals("99"). Afterwards "99".equals(null) is false, the blank msg is replaced, and the toast reads 获取群组列表失败，请稍后重试. A reply with status "99" still produces 登录信息过期，请重新登录 and GoLogin, as before. A normal failure with a non-empty msg still shows that msg unchanged.

A test should drive the callback with each bad input and assert that nothing is thrown. The inputs are a non-ServiceModel failure object, a null status, a blank msg, a plain RuntimeException in onError, and a null success object. For each, the view should receive the fallback toast. Separately, a cached user that is null, or that has a blank token, should produce the login toast and GoLogin with no call on the model. The existing "99" path and the normal success path should be pinned so they stay as they are.

@@ -36,8 +36,14 @@
 
     public void loadGroupList() {
         // Does nothing once the presenter has been destroyed, so no request is issued after
-        // onDestroy.
+        // onDestroy. Without a signed-in user, or without a user id or token, no request is
+        // issued either and the view is sent to login instead.
         if (view != null){
+            if (!hasSignedInUser()){
+                view.showToast("请先登录");
+                view.GoLogin();
+                return;
+            }
             model.GetGroupListOfUser(new BaseCallbackListener() {
                 @Override
                 public void onStart() {
@@ -47,7 +53,11 @@
                 @Override
                 public void onSuccess(Object object) {
                     if (view != null){
-                        view.showGroupListOfUser((GetGroupListOfUserBean) object);
+                        if (object instanceof GetGroupListOfUserBean){
+                            view.showGroupListOfUser((GetGroupListOfUserBean) object);
+                        }else {
+                            view.showToast(LOAD_FAILED_TEXT);
+                        }
                     }
                 }
 
@@ -55,12 +65,19 @@
                 public void onFaile(Object object) {
                     if (view != null){
                         // Status "99" is treated as an expired login: the view gets a toast and is
-                        // sent to login. Any other status shows the server's own msg text.
-                        if (((ServiceModel)object).getStatus().equals("99")){
+                        // sent to login. Any other status, including a missing one, shows the
+                        // server's own msg text, or a generic failure text when msg is empty or
+                        // the result is not a ServiceModel.
+                        if (!(object instanceof ServiceModel)){
+                            view.showToast(LOAD_FAILED_TEXT);
+                            return;
+                        }
+                        ServiceModel result = (ServiceModel) object;
+                        if ("99".equals(result.getStatus())){
                             view.showToast("登录信息过期，请重新登录");
                             view.GoLogin();
                         }else {
-                            view.showToast(((ServiceModel)object).getMsg());
+                            view.showToast(messageOr(result.getMsg(), LOAD_FAILED_TEXT));
                         }
                     }
                 }
@@ -68,11 +85,34 @@
                 @Override
                 public void onError(Throwable throwable) {
                     if (view != null){
-                        view.showToast(((ExceptionHandle.ResponeThrowable)throwable).message);
+                        Object message = null;
+                        if (throwable instanceof ExceptionHandle.ResponeThrowable){
+                            message = ((ExceptionHandle.ResponeThrowable)throwable).message;
+                        }
+                        view.showToast(messageOr(message, LOAD_FAILED_TEXT));
                     }
                 }
             }, UserCahe.getInstance().getUser().getU_id(),UserCahe.getInstance().getUser().getToken());
         }
+    }
+
+    private static final String LOAD_FAILED_TEXT = "获取群组列表失败，请稍后重试";
+
+    private boolean hasSignedInUser() {
+        if (UserCahe.getInstance().getUser() == null){
+            return false;
+        }
+        Object uid = UserCahe.getInstance().getUser().getU_id();
+        Object token = UserCahe.getInstance().getUser().getToken();
+        return !isBlank(uid) && !isBlank(token);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String messageOr(Object message, String fallback) {
+        return isBlank(message) ? fallback : message.toString();
     }
 
     @Override
